The city weather fetch always records the barometric trend as "0", so the UI never shows rising or falling pressure, even though each fetch already stores the previous pressure and the time it was saved. The trend should come from comparing the new pressure with the last stored reading. That comparison should only count when the earlier reading was for the same city and is recent, and only a clear change should count as rising or falling. Anything else should stay "0". The trend written to preferences and passed to the UI may then be "1", "-1" or "0".

When a fetch is accepted, `applyWeather` takes the pressure from `current.getPressure()` and stores it on the task. It then opens an editor on the owner's preferences and writes three keys: "pressure" with that value, "rise" with the constant "0", and "time" with `System.currentTimeMillis()`. After the commit it reads "rise" back out of the same preferences and passes it to `postApplyWeatherOf` together with the conditions and forecast. The header comment states this openly: the pressure is stored "with a zero trend". So whatever consumes "rise" in the UI only ever receives "0". The key and the timestamp beside it exist to express a trend, but nothing computes one.

The data needed is already there. By the time a new report is accepted, the preferences still hold the previous "pressure" string and the "time" it was written. This block writes both on every successful poll, and other code probably writes them too. The only thing missing is knowing which city that previous reading belongs to. The weather is loaded per city or per location (`loadWeather` takes `isLocation`), and the user can switch cities. Without that, comparing a reading from one city with one from another would produce a nonsense trend. So I also record the city name next to the pressure, under a new key "pressureCity", and only compare when it matches. Adding a key leaves every existing key and its type unchanged. Installs that already have data simply lack the key, and their first fetch yields "0", exactly as today.

The rule goes in a static helper that takes the preferences, the city name, the new pressure string and the current time. It returns "0" in several cases: any of the strings is missing, the stored city differs, the stored time is zero or in the future (for example, the clock moved back), the stored reading is older than a three-hour window, or either string fails to parse as a number. Otherwise it takes the difference between the new and old pressure. A rise of at least 1.0 gives "1", a drop of at least 1.0 gives "-1", and anything smaller gives "0", so jitter in the reported value does not flip the trend back and forth. Parsing sits in a second helper that trims the string and catches `NumberFormatException`. That way a value like "1013 hPa" or an empty string cannot throw on this background thread and abort the apply halfway, after polling state has already been changed.

Order matters. The previous values have to be read before the editor overwrites them, so I fetch the preferences once, compute the trend, and then build the editor from the same instance. I take one `now` value and use it for both the age check and the stored "time", so the next poll measures age from exactly the moment this reading was saved. The city comes from the `cityName` parameter, which `run` fills from `task.cityName`, so it is the same name later passed to `postApplyWeatherOf`.

I considered two alternatives. One is to keep a history of readings and fit a slope. That would need a list-valued preference and a new stored format, which is more than a three-way indicator needs. The other is to compute the trend on the UI side. But the UI only receives the string this thread reads back, and it has no access to the previous reading once the commit has replaced it. Doing the comparison here, right where the old and new values are both at hand, is the natural place.

The read-back of "rise" for `postApplyWeatherOf` stays as it is. After `commit()` it returns the value just computed, so the UI now sees the real trend without any change to the call. The header comment has to say that the trend is derived from the last reading rather than fixed at zero.

Here are two examples. Suppose the stored values are "1012" for the same city, saved an hour ago, and the new report says "1014". Today "rise" is written as "0". With the new rule the difference is 2.0, so "1" is written and passed on. Now suppose the stored value is "1015.5" but was saved five hours ago, and the new report is "1012". Today that also writes "0", and it still does, because the reading falls outside the three-hour window. If the same "1015.5" had been saved thirty minutes ago, the drop of 3.5 gives "-1". A previous reading for a different city always gives "0".

There are a few more edge cases. `getPressure` may return null if the report lacks a pressure; the helper returns "0" rather than failing. A difference of exactly 1.0 counts as a change, because the comparisons are inclusive. The rejection paths before the editor block are untouched. A fetch whose counters no longer match still leaves the preferences alone, so it cannot corrupt the baseline for the next poll.

A test should cover the following. Same city and recent, with a difference at or beyond the threshold in both directions, gives "1" or "-1". A difference just under the threshold gives "0". A different or missing stored city gives "0". A stored time that is too old, zero or in the future gives "0". Unparsable pressure strings give "0" without throwing. After an accepted fetch, "pressureCity" and "time" hold the city and the same instant used in the comparison.

@@ -3,8 +3,10 @@
  * weather for the task's city and hand it to the owner fragment. The result is applied only if the
  * owner's locate and background counters still equal the snapshots taken when this poll started,
  * so a later poll or a counter reset makes an earlier fetch give up. On success it ends polling,
- * caches the report in the application, stores the pressure with a zero trend and posts conditions
- * and forecast to the UI.
+ * caches the report in the application, stores the pressure with a trend derived from the previous
+ * reading ("1" rising, "-1" falling, "0" steady or unknown) and posts conditions and forecast to
+ * the UI. A previous reading only counts when it was stored for the same city within the trend
+ * window.
  */
 package com.syveria.bluclock.view;
 
@@ -31,10 +33,58 @@
     final long locateSnapshot;
     final long bgSnapshot;
 
+    /**
+     * Oldest previous reading that may still be compared against the new pressure.
+     */
+    private static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Smallest pressure change that counts as rising or falling; smaller changes stay steady.
+     */
+    private static final double TREND_THRESHOLD = 1.0;
+
     WeatherCityFetcher(WeatherCityRefreshTask task, long locateSnapshot, long bgSnapshot) {
         this.task = task;
         this.locateSnapshot = locateSnapshot;
         this.bgSnapshot = bgSnapshot;
+    }
+
+    /**
+     * Compares the new pressure with the one stored by the last successful fetch. Must be called
+     * before the new values are written.
+     */
+    private static String computeRise(SharedPreferences preferences, String cityName, String pressure, long now) {
+        String previous = preferences.getString("pressure", null);
+        String previousCity = preferences.getString("pressureCity", null);
+        long previousTime = preferences.getLong("time", 0L);
+        if (previous == null || pressure == null || cityName == null || !cityName.equals(previousCity)) {
+            return "0";
+        }
+        long age = now - previousTime;
+        if (previousTime <= 0L || age < 0L || age > TREND_WINDOW_MS) {
+            return "0";
+        }
+        Double before = parsePressure(previous);
+        Double after = parsePressure(pressure);
+        if (before == null || after == null) {
+            return "0";
+        }
+        double delta = after - before;
+        if (delta >= TREND_THRESHOLD) {
+            return "1";
+        }
+        if (delta <= -TREND_THRESHOLD) {
+            return "-1";
+        }
+        return "0";
+    }
+
+    private static Double parsePressure(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void applyWeather(String cityName, boolean isLocation) {
@@ -59,10 +109,14 @@
         WeatherFramentActivity.setSkipLocation(task.owner, true);
         MyApplication.getInstance().weatherCache = WeatherCityRefreshTask.getWeatherData(task);
         WeatherCityRefreshTask.setPressure(task, current.getPressure());
-        SharedPreferences.Editor editor = WeatherFramentActivity.getPreferences(task.owner).edit();
+        SharedPreferences preferences = WeatherFramentActivity.getPreferences(task.owner);
+        long now = System.currentTimeMillis();
+        String rise = computeRise(preferences, cityName, WeatherCityRefreshTask.getPressure(task), now);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pressure", WeatherCityRefreshTask.getPressure(task));
-        editor.putString("rise", "0");
-        editor.putLong("time", System.currentTimeMillis());
+        editor.putString("rise", rise);
+        editor.putString("pressureCity", cityName);
+        editor.putLong("time", now);
         editor.commit();
         WeatherFramentActivity.cancelPoll(task.owner);
         WeatherFramentActivity.setLoading(task.owner, false);
